The settings screen puts every settings feature into one scrolling list, and scrolling is the only way to find an entry. A member of a club with many settings has to read row after row. The screen should offer a search in its top bar that narrows the list to the features whose title contains every word typed, in either case and regardless of extra spaces. Clearing the search brings back all the rows in their usual order. The search text should survive a rotation. Without a search, the screen behaves as it does today.

The activity builds its whole list once, in `onCreate`. Each feature gets an inflated row, which receives `toViewModel(feature)` and a click listener and is then bound with `executePendingBindings()`. After that nothing keeps hold of the row: the binding is a local variable of the loop, and the class has no state of its own. The list therefore cannot react to anything the member does except a tap. The number of rows depends on what the club provides, so the screen gets harder to use as that number grows.

The first thing I need is a link from a title to the view that shows it. I keep a list of pairs, `titledRows`, filled in the loop right after a row is bound. A map keyed by title would be wrong, because two features may carry the same title and one of them would then drop out of the search. The title is taken as `feature.title() ?: ""`, so an untitled feature is stored with empty text. It stays visible while there is no search and disappears as soon as a word is typed, which is reasonable because it has no text to match.

To filter, I change the visibility of the existing views instead of clearing the container and inflating the matches again. Rebuilding would run inflation and binding on every keystroke, and any icon loading would probably start over as well. With `View.GONE` a hidden row takes up no space, and the remaining rows keep the order in which the loop added them. A tap on a visible row still reaches the same listener, because neither the listener nor the view model is touched. A recycling list with an adapter would also work, but it would replace the whole construction of the screen for a list that is already fully inflated.

The matching rule needs some care. The comment on `toViewModel` gives "Club  info page", with a doubled space, as a title to expect. A plain substring test of the query "club info" against that title fails even when case is ignored, because the title has two spaces where the query has one. So I split the query at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the title with `ignoreCase = true`.

Take two rows titled "Club  info page" and "Notifications". Today both are always on screen, whatever the member is looking for. With the new rule, the query "club info" gives the words "club" and "info". Both occur in the first title and neither occurs in the second, so only the first row stays. The query "INFO  cl" gives the same result, since neither word order nor case matters. A query of three spaces gives no words at all, `all` on an empty list is true, and both rows are visible. Closing the search field empties its text, so it ends in that same state.

For the input I use the appcompat `SearchView`, placed as the action view of an options menu item. The library is already in use through `AppCompatActivity`, and the widget brings its own icon, text field and clear button. The item title comes from the platform string `android.R.string.search_go`, so no new resource is needed. I create the widget with the action bar's themed context, so that its colours suit the bar, and fall back to the activity when there is no bar. The search does need an action bar in order to appear, so the theme of this screen still has to be checked for one.

Rotation recreates the activity, so the current text goes into the saved state and `onCreate` applies it once all rows exist. The menu is created after that, and it expands the field and fills it from the same `query` property. I set the text before attaching the listener, because the rows are already filtered by then. Expanding the field also gives it focus, so I clear the focus again to avoid opening the keyboard after a rotation.

Two limits remain. Accents are not folded, so "e" does not find "é". A query that matches nothing leaves the list empty without a message, because a proper text for that would need a new string resource. `createIntent` is untouched, so the Java code that calls `SettingsActivity.Companion.createIntent(context)` compiles and gets the same intent.

A test should pin down the two-title example, including the doubled space and the reversed word order. It should also check that a blank query shows every row, that an untitled feature vanishes on a real query and returns when it is cleared, and that two rows with the same title are both found. Recreating the activity with a query set should give the same visible rows and the same text in the field.

@@ -2,17 +2,22 @@
  * Builds the settings screen at run time. The repository's SETTINGS features are sorted by their
  * order value, and each becomes a data-bound row in a scrolling vertical list. toViewModel decides
  * what a row shows, and a tap hands the feature to openFeature, which starts the intent
- * FeatureIntentHelper returns for it.
+ * FeatureIntentHelper returns for it. A search in the action bar hides the rows whose title does
+ * not match; the rows themselves are built only once.
  */
 package com.tortevo.mobile.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
@@ -27,6 +32,10 @@
  * The settings features the club gives the member, one row each; a row opens its feature.
  */
 class SettingsActivity : AppCompatActivity() {
+
+    // A list of pairs rather than a map, since two features may share a title.
+    private val titledRows = mutableListOf<Pair<String, View>>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,52 @@
             row.setListener { openFeature(feature) }
             // Applies the view model and listener right away rather than at the next frame.
             row.executePendingBindings()
+            titledRows.add((feature.title() ?: "") to row.root)
+        }
+        showMatchingRows(savedInstanceState?.getString(STATE_QUERY) ?: "")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // Expanding the field focuses it, which would open the keyboard after a rotation.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingRows(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                // The rows are filtered already, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * A row stays visible when its title contains every word of the query, in any order and case.
+     * A blank query has no words and so shows every row.
+     */
+    private fun showMatchingRows(newQuery: String) {
+        query = newQuery
+        val words = newQuery.split(' ').filter { it.isNotEmpty() }
+        for ((title, view) in titledRows) {
+            val matches = words.all { title.contains(it, ignoreCase = true) }
+            view.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,6 +134,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
     }
 }
